The terminal-intelligence debug switch (the terminalIntelligentDebugEnable preference) is read only if a context existed when the result manager was first created. Otherwise the clipboard copy, toast and debug callback stay off for the whole process, even with the switch on. The switch should be honoured whenever a result arrives.

The constructor builds `preferences` from `StaticContext.getContext()` and leaves the field null when that context is missing. Nothing assigns it later. In `onReceive`, the debug branch requires `preferences != null`. So if `getInstance` first runs before the static context is set up, the debug path is dead for the life of the singleton. The comment above the branch admits this rather than addressing it. The instance is held in `Holder` and never recreated, so there is no later chance to recover.

The receiver already gets a usable `Context` in `onReceive`. The receiver is registered through `LocalBroadcastManager` with the application, so that context is probably the application context. Default shared preferences resolve to the same file for any context of the app. I will add a small private `getPreferences(Context)` that returns the field and fills it lazily from the given context when it is still null. The debug check then uses its result. I considered retrying `StaticContext.getContext()` in the receiver instead. But the context handed to `onReceive` is already non-null-checked there and needs no further global lookup, so it is the simpler source.

The existing `context != null` test stays in the condition. The clipboard and toast calls need it even when the preferences came from the constructor. When both the field and the context are null, the helper returns null and the branch is skipped, as today. Once filled, the field is reused, so later broadcasts take no extra lookup. Broadcasts arrive on the main thread, so the lazy assignment needs no locking. The constructor's doc comment and the comment in `onReceive` both describe the old limitation and must be rewritten. Regular dispatch to the registered callbacks and to Flutter is unaffected.

Example: the static context is null at the first `getInstance`, the switch is stored as true, and a broadcast arrives with a `JSONObject` under "data". Today there is no clipboard copy, no toast and no debug callback. With the change, the preferences load from the receiving context, the switch reads true, and all three happen. A test should pin down this case, and also that with the switch false nothing of the debug path runs.

@@ -77,9 +77,10 @@
                                 return;
                             }
 
-                            // preferences is null when no context existed at construction, which
-                            // leaves the debug path off for the life of the instance.
-                            if (context != null && preferences != null && preferences.getBoolean("terminalIntelligentDebugEnable", false)) {
+                            // preferences is created here from the receiving context when no
+                            // context existed at construction, so the debug switch is still read.
+                            SharedPreferences debugPreferences = getPreferences(context);
+                            if (context != null && debugPreferences != null && debugPreferences.getBoolean("terminalIntelligentDebugEnable", false)) {
                                 ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(
                                         Context.CLIPBOARD_SERVICE);
                                 if (clipboardManager != null) {
@@ -135,8 +136,8 @@
         pythonCallbacks.remove(scene + "_" + pythonName);
     }
     /**
-     * Runs once through Holder; the preferences are read from StaticContext at that moment, so the
-     * debug switch works only if that context exists before getInstance first runs.
+     * Runs once through Holder; the preferences are read from StaticContext at that moment when it
+     * exists, and otherwise on the first broadcast from the receiving context.
      */
     private RealTimePythonResultManager() {
         if (pythonCallbacks == null) {
@@ -145,6 +146,13 @@
         if (StaticContext.getContext() != null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(StaticContext.getContext());
         }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (preferences == null && context != null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return preferences;
     }
 
     /**
